When Android recreates the artist album list, for example after a rotation or process death, the screen forgets the title and menu id it was given and falls back to "Album list of artist" and 0. It should keep the values the caller set, so the user still sees the right screen.

The title and the menu id live only in two private fields, which start as "Album list of artist" and 0 and change only through setTitle and setMenuId. SmartArtistFragment creates this fragment with its no-argument constructor and configures it in an apply block, probably including the title. When the system recreates the fragment, it calls that same constructor but never runs the apply block. The fragment's arguments are restored by the framework, but plain fields are not, so both of them return to their defaults.

The natural place for these values is the saved instance state. Moving them into the arguments would also survive recreation, but callers set them through setTitle and setMenuId, possibly after the arguments are assigned, and the two sources could then disagree. With saved state, the setters keep their signatures and callers need no change. I write both values in onSaveInstanceState and read them back in onCreate, before calling super.onCreate, because the base class may already ask for getTitle or getMenuId there.

Suppose a caller uses setTitle("Albums") and setMenuId(3), and the device is then rotated. Today the new instance answers "Album list of artist" and 0. With the saved values it answers "Albums" and 3. On a first creation savedInstanceState is null, so whatever the caller set before onCreate is left alone. If a key is missing from the bundle, the current field value serves as the default. A setter called after the restore still wins, and its value is what gets saved next time.

The comments on the two fields say that the defaults hold until a setter is called, which is no longer the whole truth, so they have to mention restoring as well. A test should set both values, recreate the fragment and check getTitle and getMenuId. It should also check that a fragment on which no setter was called still reports the two defaults after recreation. One point to check is whether the base class saves anything under the same keys, which is unlikely.

@@ -48,16 +48,34 @@
         private const val SPAN_COUNT = 2
         const val KEY_EXTRA_ALBUM_LIST_OF_ARTIST =
             "key_extra_album_list_of_artist"
-    }
-
-    /**
-     * getTitle returns this default until setTitle replaces it.
+        private const val KEY_STATE_TITLE = "key_state_title"
+        private const val KEY_STATE_MENU_ID = "key_state_menu_id"
+    }
+
+    /**
+     * getTitle returns this default until setTitle or a restored state replaces it.
      */
     private var title: String = "Album list of artist"
     /**
-     * Stays 0 until setMenuId is called.
+     * Stays 0 until setMenuId is called or a saved state is restored.
      */
     private var menuId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already sees the values the caller set.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_STATE_TITLE, title)
+            menuId = state.getInt(KEY_STATE_MENU_ID, menuId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TITLE, title)
+        outState.putInt(KEY_STATE_MENU_ID, menuId)
+    }
+
     override fun setTitle(title: String) {
         this.title = title
     }
